Tapping a channel that is already in the recent-channel history leaves the history order unchanged, so a channel watched just now can stay in the last slot and be the next one dropped. Any tapped channel should become the first entry, with the others keeping their relative order.

Today the listener decodes the five slots recent1 to recent5. It rewrites the history only when channelName matches none of them. In that case every slot moves down one place and recent5's old value drops out. When the name is already stored, nothing is written. The history then stops tracking recency. With history A,B,C,D,E, a tap on E keeps E in recent5. The next new channel, say F, gives F,A,B,C,D, and E is gone even though it was the most recently watched entry. The comment on the branch states the no-change behaviour outright, but that defeats the point of a recent list.

The fix finds the slot the tapped name currently occupies. It moves only the entries above that slot down by one and puts the name in recent1. A name that is not found is treated as sitting in the last slot, which reproduces today's push-and-drop behaviour exactly. I put the five decoded values into a small array so that one loop covers both cases, instead of writing separate shift chains for each possible position. The keys written are still recent1 to recent5, and each value still goes through DesCrypto.encryptBasedDes, so the stored format is untouched. When the name is already in recent1, nothing changes, and I skip the write and the commit as the current code does for known names.

Unfilled slots all hold the same decoded default. The search stops at the first match, so an equal value further down is left where it is. Entries below the tapped channel's old slot are rewritten with their own values, which is harmless. The branch comment describes the old behaviour, so I rewrite it with the new examples. The class header's summary of what happens to the history needs the same correction. Playback, the tvclick flag and finish still run afterwards whatever the history did.

For example, with history A,B,C,D,E, a tap on F gives F,A,B,C,D under both the old and the new code. A tap on C leaves A,B,C,D,E under the old code and gives C,A,B,D,E under the new code. A tap on A writes nothing in either version. A test should cover a new name, a name in the middle slot, a name in recent5, and a name already in recent1.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap in TVPlay's channel list. It takes the tapped channel name and updates a five-slot
- * recent-channel history in the private History preferences. Those slots are read through
+ * Handles a tap in TVPlay's channel list. It takes the tapped channel name and moves it to the front
+ * of a five-slot recent-channel history in the private History preferences. Those slots are read through
  * DesCrypto.decryptBasedDes and written through DesCrypto.encryptBasedDes. It then starts playback
  * through MainActivity.playChannel, sets the tvclick flag in the onlinetv preferences and closes
  * TVPlay.
@@ -32,17 +32,30 @@
         String recent3 = DesCrypto.decryptBasedDes(history.getString("recent3", "bkIwyX63aCU="));
         String recent4 = DesCrypto.decryptBasedDes(history.getString("recent4", "bkIwyX63aCU="));
         String recent5 = DesCrypto.decryptBasedDes(history.getString("recent5", "bkIwyX63aCU="));
-        // Only a channel not yet in the history is pushed to the front; the oldest entry drops out
-        if(!channelName.equals(recent1) && !channelName.equals(recent2) && !channelName.equals(recent3) && !channelName.equals(recent4) && !channelName.equals(recent5))
+        // The tapped channel always ends up in recent1. A channel not yet in the history is
+        // treated as sitting in the last slot, so the oldest entry drops out.
+        String[] recent = {recent1, recent2, recent3, recent4, recent5};
+        int slot = recent.length - 1;
+        for (int i = 0; i < recent.length; i++) {
+            if (channelName.equals(recent[i])) {
+                slot = i;
+                break;
+            }
+        }
+        if(slot > 0)
         {
-            // Each slot moves down one place and recent5's old value is dropped. Example: with
-            // history A,B,C,D,E, a tap on F gives F,A,B,C,D, while a tap on C leaves the order as
-            // it was.
-            editor.putString("recent1", DesCrypto.encryptBasedDes(channelName));
-            editor.putString("recent2", DesCrypto.encryptBasedDes(recent1));
-            editor.putString("recent3", DesCrypto.encryptBasedDes(recent2));
-            editor.putString("recent4", DesCrypto.encryptBasedDes(recent3));
-            editor.putString("recent5", DesCrypto.encryptBasedDes(recent4));
+            // The slots above the channel's old place move down one; the rest keep their values.
+            // Example: with history A,B,C,D,E, a tap on F gives F,A,B,C,D and a tap on C gives
+            // C,A,B,D,E.
+            for (int i = slot; i > 0; i--) {
+                recent[i] = recent[i - 1];
+            }
+            recent[0] = channelName;
+            editor.putString("recent1", DesCrypto.encryptBasedDes(recent[0]));
+            editor.putString("recent2", DesCrypto.encryptBasedDes(recent[1]));
+            editor.putString("recent3", DesCrypto.encryptBasedDes(recent[2]));
+            editor.putString("recent4", DesCrypto.encryptBasedDes(recent[3]));
+            editor.putString("recent5", DesCrypto.encryptBasedDes(recent[4]));
             editor.commit();
         }
         // Playback starts whether or not the history changed.
